The shared web view helper can only display a page fetched from a URL. Screens that already hold the markup they want to show, such as help text, a formatted report or an error page built in code, have no way to use it. They would have to set up their own WebView and lose the common settings and the same-view link handling. Callers should be able to hand over an HTML string, an optional base URL for relative links and an optional encoding. It should load through the same path and obey the same SDK-level timing as a URL. Existing URL callers must behave exactly as before.

Today the class has a single constructor that stores a context, a WebView and a URL. When loadWebView runs, init applies the settings and installs a WebViewClient, and loadView then calls webView.loadUrl(strUrl). On SDK levels above JELLY_BEAN_MR2 it calls it directly. At or below that level it starts a thread running RunnableInfo, which sleeps 1000 ms and then calls webView.loadUrl(strUrl). URL loading is the only path. The class already declares strData and encoding fields, but nothing ever assigns or reads them, so there is no way to get markup into the view.

The gap matters because the WebView setup in init is the part callers want to share: JavaScript on, no cache, overview mode, zoom controls, file URL restrictions on newer levels, utf-8 as the default text encoding, and a client that keeps clicked links inside the view. A screen that holds an HTML string has to copy all of that today, or write the markup to a file and build a URL for it, just to show some text.

I am adding a second constructor that takes the context, the view, a base URL, the HTML string and an encoding. The base URL goes into strUrl, and the markup and encoding go into the fields that already exist. Reusing strUrl as the base means the object still has a single notion of "where this page lives". The link client, which loads clicked URLs by themselves, needs no change. The existing three-argument constructor stays as it is, so a call like new BaseWebView(this, wv_data, url) compiles and behaves the same. With that constructor strData stays null, and a null strData is exactly what selects the URL path.

The actual load moves into one private method, loadContent. When strData is non-null it calls webView.loadDataWithBaseURL with strUrl as the base, the markup, a "text/html" MIME type, the encoding, and strUrl again as the history URL. Otherwise it calls webView.loadUrl(strUrl) as now. Both loadView's direct branch and RunnableInfo.run call this method, so the SDK split and the one-second delay on older levels cover markup too. RunnableInfo is a non-static inner class, so it can call the outer private method without any extra plumbing.

I considered adding a separate loadData method beside loadWebView, but callers would then have to know not to call both, and the handler step would be skipped or duplicated. Choosing the content at construction time keeps loadWebView as the single entry point, so a caller's two lines stay the same shape. I also considered plain loadData instead of loadDataWithBaseURL. It gives no base for relative image or stylesheet references, and it treats the data argument differently with respect to escaping. loadDataWithBaseURL takes the markup as it is and has been available since the first API level, so it needs no version check.

For the encoding I fall back to "utf-8" when the caller passes null. That matches what init already sets through setDefaultTextEncodingName. To keep those two values from drifting apart, I define the string once as a DEFAULT_ENCODING constant and use it in both places. The value passed to setDefaultTextEncodingName does not change. "text/html" gets its own constant next to the existing PROGRESS and WEBVIEW constants.

The base URL may be null. In that case loadDataWithBaseURL treats the page as about:blank, relative references resolve against nothing, and the history entry is about:blank as well. That is acceptable for self-contained markup, and the constructor comment says the argument may be null. If a caller passes a null HTML string to the new constructor, strData stays null and loadContent falls back to loadUrl(strUrl). This mirrors the URL constructor instead of inventing a placeholder page. I will document that in the Javadoc so it is not a surprise.

Two examples. Under the present code, new BaseWebView(this, wv_data, url).loadWebView() on a newer device calls webView.loadUrl(url) once. Under the new code, strData is null, loadContent takes the else branch, and the call is still webView.loadUrl(url). On an old device it still happens after the 1000 ms sleep on a fresh thread. Now take new BaseWebView(this, wv_data, null, markup, null).loadWebView(). Today no such constructor exists. After the change, encoding becomes "utf-8" and loadContent calls webView.loadDataWithBaseURL(null, markup, "text/html", "utf-8", null). That happens immediately above JELLY_BEAN_MR2 and after a second on a background thread at or below it.

Links inside the HTML still go through the client installed in init. A click on an absolute link calls view.loadUrl(url) in the same view, which moves away from the markup as it would from any page. Because the history URL is the base URL, going back returns to the markup's entry. I am leaving the old-level background-thread loading as it is. The new content goes through the same path, and changing that timing is a separate question from this feature.

Several comments need to follow. The header comment says the class loads one URL, so it should say a URL or an HTML string and that the URL acts as the base in the markup case. The comment in loadView says RunnableInfo loads strUrl after 1000 ms, which will no longer be the whole story. It should say that whichever content was configured is loaded after the delay. The existing constructor's comment, which says it stores the context, view and URL and loads nothing yet, stays accurate.

A test should pin down both paths with a mocked or spied WebView on a level above JELLY_BEAN_MR2. The three-argument constructor must lead to exactly one loadUrl call with the given URL and no loadDataWithBaseURL call. The five-argument constructor with a non-null string must lead to one loadDataWithBaseURL call with the base URL in both the first and last positions, "text/html" as the MIME type, and the given encoding, or "utf-8" when null was passed. A null HTML string with the new constructor should degrade to loadUrl with the base URL. Checking that init still sets "utf-8" as the default text encoding guards the shared constant.

Nothing else in the class needs to know which mode is active. The handler step still runs last and is unchanged. handlerInfo never touches the content fields, so ordering stays init, load, handler for both kinds of content.

@@ -1,5 +1,7 @@
 /*
- * Sets up a WebView passed in by the caller and loads one URL into it. loadWebView runs three
+ * Sets up a WebView passed in by the caller and loads either one URL or one HTML string into it.
+ * When an HTML string is given, the URL is only used as the base for relative links and as the
+ * history entry of the markup. loadWebView runs three
  * private steps in a fixed order: init applies the settings and installs a client that keeps
  * clicked links in the same view, loadView starts the load, and handlerInfo creates a Handler. On
  * SDK levels above JELLY_BEAN_MR2 every load is issued directly. At or below that level, each load
@@ -23,6 +25,8 @@
 
 	private static final int PROGRESS = 0;
 	private static final int WEBVIEW = 1;
+	private static final String MIME_TYPE = "text/html";
+	private static final String DEFAULT_ENCODING = "utf-8";
 	private String strData;
 	private String encoding;
 	private Handler mHandler;
@@ -36,6 +40,21 @@
 		this.ctx = ctx;
 		this.webView = webView;
 		this.strUrl = strUrl;
+	}
+
+	/**
+	 * Shows an HTML string instead of fetching a page. strBaseUrl resolves relative links and
+	 * images in the markup and may be null, in which case the page counts as about:blank. A null
+	 * encoding falls back to utf-8. If strData is null the instance behaves like the URL
+	 * constructor and loads strBaseUrl. As there, nothing happens until loadWebView is called.
+	 */
+	public BaseWebView(Context ctx, WebView webView, String strBaseUrl,
+			String strData, String encoding) {
+		this.ctx = ctx;
+		this.webView = webView;
+		this.strUrl = strBaseUrl;
+		this.strData = strData;
+		this.encoding = (encoding != null) ? encoding : DEFAULT_ENCODING;
 	}
 
 	/** 加载服务 */
@@ -85,7 +104,7 @@
 				webSet.setAllowUniversalAccessFromFileURLs(false);
 			}
 			webSet.setSavePassword(true);
-			webSet.setDefaultTextEncodingName("utf-8");
+			webSet.setDefaultTextEncodingName(DEFAULT_ENCODING);
 		}
 		webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
 		webView.setWebViewClient(new WebViewClient() {
@@ -115,12 +134,22 @@
 	/** 加载view */
 	private void loadView() {
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2) {
-			webView.loadUrl(strUrl);
+			loadContent();
 		} else {
-			// RunnableInfo waits 1000 ms on this thread before loading strUrl, so the first page
-			// on older levels appears about a second late.
+			// RunnableInfo waits 1000 ms on this thread before loading the URL or HTML string, so
+			// the first page on older levels appears about a second late.
 			thread = new Thread(new RunnableInfo());
 			thread.start();
+		}
+	}
+
+	/** Issues the actual load: the HTML string when one was given, otherwise the URL. */
+	private void loadContent() {
+		if (strData != null) {
+			webView.loadDataWithBaseURL(strUrl, strData, MIME_TYPE, encoding,
+					strUrl);
+		} else {
+			webView.loadUrl(strUrl);
 		}
 	}
 
@@ -129,7 +158,7 @@
 		public void run() {
 			try {
 				Thread.sleep(1000);
-				webView.loadUrl(strUrl);
+				loadContent();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
